Permission requests that need a system answer lose track of what they were made for. The camera flow drops the data its caller passed, so a grant continues with whatever bundle the result handler is given. The camera-plus-storage flow remembers only one request for the whole app, so two fragments, or two rationales, can overwrite or clear each other's.

After a grant, each fragment should continue with the data of the request it actually put to the system, and asking again from a denial hook should work. If no camera request is remembered, keep using the result handler's bundle.

Both flows that carry caller data have the same gap, in different degrees. `requestCamera` takes a `Bundle data` and hands it to `onCameraPermissionGranted` when the permission is already held. On the other two paths it builds a `CameraPermissionRequest` that knows only the fragment, or calls `requestPermissions` directly, and `data` is gone. When the answer arrives, the code 0 branch calls `onCameraPermissionGranted(bundle)` with the bundle that came in with the result.

`BaseFragment` passes `data` when it asks and `bundle` when it reports a result. Those may turn out to be the same object if it keeps the last one in a field, which still has to be checked, but nothing here ensures it. Whether the caller gets its own data back should not depend on whether the permission happened to be granted beforehand.

The camera-plus-storage flow does keep its bundle and request code, but in one static `pendingRequest` shared by every fragment. It is written before either the rationale or the system prompt, and set to null at the end of each code 2 result. Neither the read nor the clear looks at which fragment the result belongs to.

Take fragment A asking with `bundleA` and 11, and fragment B asking with `bundleB` and 22 before A is answered. The field now holds B's request. If A's grant arrives first, the code 2 branch calls `pendingRequest.grant()`, which opens B's picker with `bundleB` and 22, and then clears the field. B's own grant finds null and does nothing. With requests kept per fragment, A opens with `bundleA` and 11, and B with `bundleB` and 22.

A single fragment can trip over it too. Storing before the rationale means a second request replaces the first even if its rationale is then cancelled. If the user goes ahead with the first one, the grant uses the second one's bundle. The right moment to remember a request is when the system is really asked, which is `proceed()`. So I register there, and the direct path simply calls `proceed()` on the same object instead of repeating the `requestPermissions` call.

The timing of the clear is a third problem. The field is nulled after the denial hook has run. If `onCameraStorageDenied` asks again straight away, the new request is stored inside the hook and wiped as soon as the hook returns, so a later grant is silently skipped by the null check. Taking the request out before any check or hook runs fixes that, and it also means the early exit for targets below M needs no clear of its own.

For storage I use a `WeakHashMap` keyed by fragment, one for each of the two flows. A result is delivered to a fragment, so the fragment is the natural key, and `remove` gives me read and clear in one call. The weak keys matter because the maps are static: a fragment that goes away unanswered must not be pinned. The values hold their fragment through a `WeakReference`, as the request classes already do, so they do not defeat the weak key.

The obvious smaller step would be a second static field for the camera flow. That would return the camera data in the simple case but copy the cross-fragment mix-up into a flow that does not have it today. Keeping the pending request on `BaseFragment` would also work, but it spreads the bookkeeping over two classes when the request objects are built here.

Once both flows register, ask and grant alike, two separate copies of that logic would be easy to let drift apart. I put the shared part in an abstract `PendingRequest`: the weak fragment reference, the map, the permissions, the code, `proceed`, `grant` and an empty `cancel`. Each flow then supplies only its data and what a grant does with it. The rationale hooks receive a subtype of what they are given now, so they should need no change.

For the camera flow with concrete values, say a fragment asks with a bundle holding `id` 7 and the result handler is given a null bundle. At present a grant ends in `onCameraPermissionGranted(null)`. With the request remembered, `cameraRequest.grant()` passes the bundle with `id` 7, which is what the already-granted path would have passed.

A result can also arrive with nothing remembered, for example when the fragment is recreated while the system dialog is up, since the new instance is a different key. For the camera I then fall back to `onCameraPermissionGranted(bundle)`, exactly what happens now. For camera plus storage there is no picker request code to fall back on, so the grant is skipped as it is today when the field is null. The difference is that the old instance, if it has not been collected yet, is no longer asked to open the picker.

Ordering inside `proceed()` deserves care. The map entry has to be written before `requestPermissions` is called, because the platform may answer an overlapping request immediately. Each fragment still has one slot per flow, so a newer request that reaches the system replaces an older one. That matches the present replace rule, only narrowed to the same fragment.

The denial outcomes stay as they are. The choice between the plain denial hook and the settings dialog depends on the rationale check, not on the stored request. A refused request is still dropped, because it leaves the map at the top of the branch whatever the result says. The comments that describe a single static field and unstored camera data become false, so they change along with the code.

A test should pin down four things. A camera grant delivers the bundle given to `requestCamera` even when the result carries another one, and delivers the result's bundle when nothing was remembered. Two fragments with overlapping camera-plus-storage requests each open the picker with their own values. A second request whose rationale is cancelled does not displace the first. A request made from inside `onCameraStorageDenied` still opens the picker once it is granted.

@@ -4,8 +4,8 @@
  * request object that can ask again, or asks the system directly. Request codes 0 for camera, 1
  * for location, 2 for camera plus storage and 3 for storage tie each request to its branch in
  * onRequestPermissionsResult, which calls the fragment's granted, denied or denied-dialog hook.
- * The camera-plus-storage flow keeps its request in a static field, so a grant can open the media
- * picker with the original bundle and request code.
+ * The camera and camera-plus-storage flows remember, for each fragment, the request last put to
+ * the system, so a grant continues with the data that request was made with.
  */
 package com.obvezo.appbase.app;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionRequest;
@@ -30,102 +32,124 @@
     private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Holds at most one camera-plus-storage request; a newer call replaces it, and every code-2
-     * result clears it.
-     */
-    private static GrantableRequest pendingRequest;
-
-    /**
-     * Rationale answer for the camera flow. It holds the fragment weakly and does nothing once the
-     * fragment has been collected.
-     */
-    private final static class CameraPermissionRequest implements PermissionRequest {
+     * Camera requests the system has not answered yet, at most one per fragment; a newer one
+     * replaces it, and every code-0 result for the fragment clears it.
+     */
+    private static final Map<BaseFragment, GrantableRequest> PENDING_CAMERA = new WeakHashMap<BaseFragment, GrantableRequest>();
+
+    /**
+     * The same for camera-plus-storage requests and code-2 results.
+     */
+    private static final Map<BaseFragment, GrantableRequest> PENDING_CAMERA_STORAGE = new WeakHashMap<BaseFragment, GrantableRequest>();
+
+    /**
+     * Request that is remembered from the moment the system is asked until it answers. It holds
+     * the fragment weakly and does nothing once the fragment has been collected.
+     */
+    private abstract static class PendingRequest implements GrantableRequest {
         private final WeakReference<BaseFragment> fragmentRef;
-
-        private CameraPermissionRequest(BaseFragment fragment) {
+        private final Map<BaseFragment, GrantableRequest> pending;
+        private final String[] permissions;
+        private final int code;
+
+        private PendingRequest(BaseFragment fragment, Map<BaseFragment, GrantableRequest> pending, String[] permissions, int code) {
             this.fragmentRef = new WeakReference<BaseFragment>(fragment);
+            this.pending = pending;
+            this.permissions = permissions;
+            this.code = code;
         }
 
         @Override
         public void proceed() {
             BaseFragment fragment = this.fragmentRef.get();
             if (fragment != null) {
-                // Code 0 routes the result to the camera branch of onRequestPermissionsResult.
-                fragment.requestPermissions(CAMERA_PERMISSIONS, 0);
+                // Stored first, because the answer may arrive before requestPermissions returns.
+                pending.put(fragment, this);
+                fragment.requestPermissions(permissions, code);
+            }
+        }
+
+        @Override
+        public void grant() {
+            BaseFragment fragment = this.fragmentRef.get();
+            if (fragment != null) {
+                onGranted(fragment);
             }
         }
 
         @Override
         public void cancel() {
         }
+
+        abstract void onGranted(BaseFragment fragment);
+    }
+
+    /**
+     * A grant hands the stored data to the camera grant hook.
+     */
+    private final static class CameraPermissionRequest extends PendingRequest {
+        private final Bundle data;
+
+        private CameraPermissionRequest(BaseFragment fragment, Bundle data) {
+            // Code 0 routes the result to the camera branch of onRequestPermissionsResult.
+            super(fragment, PENDING_CAMERA, CAMERA_PERMISSIONS, 0);
+            this.data = data;
+        }
+
+        @Override
+        void onGranted(BaseFragment fragment) {
+            fragment.onCameraPermissionGranted(data);
+        }
     }
 
     /**
      * When already granted, the caller's data goes straight to the grant hook; on the request
-     * paths that data is not stored.
+     * paths the request keeps it for the grant.
      */
     static void requestCamera(BaseFragment fragment, Bundle data) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), CAMERA_PERMISSIONS)) {// 已经获得权限
             fragment.onCameraPermissionGranted(data);
         } else {
+            PendingRequest request = new CameraPermissionRequest(fragment, data);
             if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), CAMERA_PERMISSIONS)) {
-                fragment.showCameraRationale(new CameraPermissionRequest(fragment));// 拒绝了一次,下次需要显示申请理由
+                fragment.showCameraRationale(request);// 拒绝了一次,下次需要显示申请理由
             } else {
-                fragment.requestPermissions(CAMERA_PERMISSIONS, 0);// 申请权限
-            }
-        }
-    }
-
-    /**
-     * Also implements grant, so the result handler can end the flow by opening the media picker
-     * with the stored bundle and request code.
-     */
-    private final static class CameraStoragePermissionRequest implements GrantableRequest {
-        private final WeakReference<BaseFragment> fragmentRef;
+                request.proceed();// 申请权限
+            }
+        }
+    }
+
+    /**
+     * A grant opens the media picker with the stored bundle and request code.
+     */
+    private final static class CameraStoragePermissionRequest extends PendingRequest {
         private final Bundle bundle;
         private final int requestCode;
 
         private CameraStoragePermissionRequest(BaseFragment fragment, Bundle bundle, int requestCode) {
-            this.fragmentRef = new WeakReference<BaseFragment>(fragment);
+            super(fragment, PENDING_CAMERA_STORAGE, CAMERA_STORAGE_PERMISSIONS, 2);
             this.bundle = bundle;
             this.requestCode = requestCode;
         }
 
         @Override
-        public void proceed() {
-            BaseFragment fragment = this.fragmentRef.get();
-            if (fragment != null) {
-                fragment.requestPermissions(CAMERA_STORAGE_PERMISSIONS, 2);
-            }
-        }
-
-        @Override
-        public void grant() {
-            BaseFragment fragment = this.fragmentRef.get();
-            if (fragment != null) {
-                fragment.openMediaPicker(bundle, requestCode);
-            }
-        }
-
-        @Override
-        public void cancel() {
-        }
-    }
-
-    /**
-     * When already granted, the picker opens at once and pendingRequest is left untouched.
+        void onGranted(BaseFragment fragment) {
+            fragment.openMediaPicker(bundle, requestCode);
+        }
+    }
+
+    /**
+     * When already granted, the picker opens at once and no request is stored.
      */
     static void requestCameraAndStorage(BaseFragment fragment, Bundle bundle, int requestCode) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), CAMERA_STORAGE_PERMISSIONS)) {// 已经获得权限
             fragment.openMediaPicker(bundle, requestCode);
         } else {
-            // Stored before either branch, because both the rationale path and the direct request
-            // end in a code-2 result that reads it.
-            pendingRequest = new CameraStoragePermissionRequest(fragment, bundle, requestCode);
+            PendingRequest request = new CameraStoragePermissionRequest(fragment, bundle, requestCode);
             if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), CAMERA_STORAGE_PERMISSIONS)) {
-                fragment.showCameraStorageRationale(pendingRequest);// 拒绝了一次,下次需要显示申请理由
+                fragment.showCameraStorageRationale(request);// 拒绝了一次,下次需要显示申请理由
             } else {
-                fragment.requestPermissions(CAMERA_STORAGE_PERMISSIONS, 2);// 申请权限
+                request.proceed();// 申请权限
             }
         }
     }
@@ -174,13 +198,20 @@
         // plain denial if it is missing, before it looks at grantResults.
         switch (requestCode) {
             case 0:
+                // Taken out before any hook runs, so a hook may safely ask again.
+                GrantableRequest cameraRequest = PENDING_CAMERA.remove(fragment);
                 if (targetBelowM && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), CAMERA_PERMISSIONS)) {
                     fragment.onCameraDenied();
                     break;
                 }
                 // verifyPermissions needs every entry to be granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.onCameraPermissionGranted(bundle);// 授权成功
+                    if (cameraRequest != null) {
+                        cameraRequest.grant();// 授权成功
+                    } else {
+                        // Nothing is stored for this fragment, for example after it was recreated.
+                        fragment.onCameraPermissionGranted(bundle);
+                    }
                 } else {
                     // When the system offers no rationale after a refusal, it will not prompt
                     // again, so the fragment shows the settings dialog instead of the plain denial
@@ -210,17 +241,18 @@
                 }
                 break;
             case 2:
-                // A grant of only one of the two permissions counts as denied. This early exit
-                // clears pendingRequest itself because it skips the shared clear below.
+                // Taken out whatever the result, so a later one cannot reuse an old bundle, and
+                // before any hook runs, so a hook may safely ask again.
+                GrantableRequest cameraStorageRequest = PENDING_CAMERA_STORAGE.remove(fragment);
+                // A grant of only one of the two permissions counts as denied.
                 if (targetBelowM && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), CAMERA_STORAGE_PERMISSIONS)) {
                     fragment.onCameraStorageDenied();
-                    pendingRequest = null;
-                    break;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // The null check skips the grant when no request is stored.
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();// 授权成功
+                    break;
+                }
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // The null check skips the grant when this fragment has no request stored.
+                    if (cameraStorageRequest != null) {
+                        cameraStorageRequest.grant();// 授权成功
                     }
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), CAMERA_STORAGE_PERMISSIONS)) {// 拒绝了两次
@@ -229,9 +261,6 @@
                         fragment.onCameraStorageDenied();// 拒绝了一次
                     }
                 }
-                // Cleared after every code-2 result, granted or not, so a later result cannot
-                // reuse an old bundle.
-                pendingRequest = null;
                 break;
             case 3:
                 if (targetBelowM && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), STORAGE_PERMISSIONS)) {
